A weather details route whose input leaves out the date entirely is decoded as an incomplete route, although a null date is perfectly valid. Reading should accept an absent date as no date, so compact input without nulls still opens the screen. Resort id and source stay mandatory, and the declared route shape must not change.

The date is nullable, yet the descriptor registers it with `addElement("date", false)`, so it counts as a required element. When elements are read by index, `bitMask` is simply `i`, which records only what arrived. As the comment there says, input with just resortId and source gives 1 | 4 = 5 while the date stays null. The value is already the right one, but the mask tells the route constructor that a field is missing. That constructor probably rejects any mask lacking a required bit, which still has to be checked. A writer that drops nulls to keep its output short would then produce input that cannot be read back.

The obvious alternative is to pass `true` for date in the descriptor. I don't want that: the optional flag is part of the published shape, and code that derives route patterns or schemas from it could start producing something different. Treating the absence as null on the reading side fixes the problem and leaves the descriptor as it is. So I count the date bit as set once reading by index is done, with `i | 2`.

With resortId and source only, the mask goes from 5 to 7, and the date is null just as if it had been written as null. With all three elements present, `i` is already 7 and remains 7. With date and source but no resortId, the mask is 6 before and after, so the missing id is still reported to the constructor. Entirely empty input goes from 0 to 2, so id and source still count as missing; an error that lists missing fields would probably just stop naming the date.

A test should decode by index without a date and expect a null date, decode an explicit null and expect an equal outcome, and confirm that leaving out resortId or source still fails. It should also pin that the descriptor reports date as not optional. The comments describing the mask and the date need to match the new rule.

@@ -3,7 +3,8 @@
  * nullable ISO 8601 local date, and a show source. The source's serializer comes from the route's
  * lazily built child serializer array. serialize writes the three elements in index order.
  * deserialize reads them either sequentially or by index, building a bitmask of which fields
- * arrived, and passes that mask with the values to the route constructor.
+ * arrived, and passes that mask with the values to the route constructor. A date that is absent
+ * when reading by index is taken as null and counted as arrived; the other two must be present.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
         // and 2 is source, and every encode and decode call below uses these indices.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.ski.weather.ui.detail.navigation.WeatherDetailsRoute", INSTANCE, 3);
         generatedDescriptor.addElement("resortId", false);
-        // date is required as an element, but its value may still be null.
+        // date is declared as a required element, but its value may still be null. deserialize also
+        // accepts input without it; the flag stays false so that the declared route shape does not
+        // change for code that reads this descriptor.
         generatedDescriptor.addElement("date", false);
         generatedDescriptor.addElement("source", false);
         descriptor = generatedDescriptor;
@@ -106,9 +109,11 @@
                 }
             }
 
-            // For example, input holding only resortId and source gives a mask of 1 | 4 = 5, and
-            // date stays null.
-            bitMask = i;
+            // An absent date means the same as an explicit null, so its bit is always set here. For
+            // example, input holding only resortId and source collects 1 | 4 = 5, which becomes 7,
+            // and date stays null. The bits for resortId and source are left as collected, so the
+            // constructor can still tell when one of those is missing.
+            bitMask = i | 2;
         }
 
         composite.endStructure(descriptor);
